On each platform we only report locations that belong to the current user or service: one cache, one data, one log and one configuration path. An administrator or installer who puts defaults in the machine-wide places each OS has for this gets no help, so every app must work out those directories and their precedence itself. Please expose the machine-wide configuration and data directories for Windows, macOS and Linux, most important first, and offer a lookup that prefers the user's own file and then falls back to them. The existing four paths and the printed summary must stay as they are.

The interface promises four single paths: localCache, persistent, logging and configuration. Each is one Path, computed when the object is built. That is enough for an app that only reads what it wrote itself, but it has no answer for files that somebody else put on the machine for every user, such as a settings file rolled out by an administrator or a data file laid down by a package.

All three platforms have a convention for this. Windows has the directory named by PROGRAMDATA, macOS has the top-level /Library beside the one in the home directory, and Linux desktops have the search lists in XDG_CONFIG_DIRS and XDG_DATA_DIRS. The present code reads XDG_DATA_HOME, which is the per-user half of that last convention, and leaves the other half to the caller. A caller who wants it has to repeat the OS switch and the vendor and app naming, which is the work this type exists to take away.

The shape has to be a list and not a fifth and sixth single path. The XDG variables are ordered lists by definition, and even their default for data names two directories. Exposing only the first would silently hide /usr/share, which is where distribution packages put things. So I add sharedConfiguration and sharedData as List<Path>, most important first, and let macOS return one element and Windows at most one.

I also want the lookup itself here, not only the lists. The rule that a user's file wins over the machine's, and that earlier directories win over later ones, is easy to get backwards when every app writes its own loop. findConfiguration and findData put the user's path in front of the shared list, resolve the name against each directory and return the first that exists, or null. Both go through one small private function, so the order is decided in one place.

Another way would be to make configuration itself fall back to a shared directory when the user has none. I reject that because configuration is also where an app writes, and it would then sometimes point at a place a normal user cannot write to. It would also change a value that callers already depend on. Keeping the reading places apart from the writing place leaves the meaning of the four existing properties intact.

On Windows the constructor already treats a missing LOCALAPPDATA or APPDATA as an error, and I do not want PROGRAMDATA to join them. An app that never asks for shared files would then stop starting in an environment where it starts today. A missing variable therefore gives an empty list, and the lookups search only the user's directory. When it is set to C:\ProgramData, with vendor Acme and app App, both lists hold C:\ProgramData\Acme\App. There is no separate convention there for settings and data, so I let the two coincide and say so in the documentation. The path is normalized in the same way as the neighbouring ones.

On macOS the mapping is direct. The per-user paths are made by libPath from the Library folder in the home directory, with Preferences for configuration and Application Support for persistent data. The machine-wide ones come from the same call with /Library as the starting point, giving /Library/Preferences/Acme/App and /Library/Application Support/Acme/App. Reusing libPath means the shared layout cannot drift from the user layout.

Linux needs the most care. The XDG rules say that an unset or empty variable means the default, and that relative entries are to be ignored. envPath does neither: it turns whatever value is there into one Path, so a value such as /opt/site/etc:/etc/xdg would become a single odd path with a colon in it. I therefore leave envPath alone for its present callers and add envPathList beside it, which splits on the colon, keeps only entries that begin with a slash, and uses the fallback when nothing is left.

Take vendor Acme Corp and app My App, for which rootSubdir is acme-corp/my-app. Today there is no property to ask, whatever XDG_CONFIG_DIRS says. With the variable unset, sharedConfiguration becomes a single entry, /etc/xdg/acme-corp/my-app. With it set to /opt/site/etc:conf:/etc/xdg, the relative conf entry is dropped and the result is /opt/site/etc/acme-corp/my-app followed by /etc/xdg/acme-corp/my-app. With XDG_DATA_DIRS unset, sharedData is /usr/local/share/acme-corp/my-app and then /usr/share/acme-corp/my-app.

Two finer points follow from that function. A value made up only of relative entries is treated like an empty one and gets the default, because an empty search list would be a surprising reward for a typo. And repeated directories collapse into their first occurrence. The comparison happens on Path objects, so on a Unix file system /usr/share/ and /usr/share count as the same directory. I test for the leading slash on the string and not with isAbsolute, since the Linux rules should not depend on which host's file system does the parsing.

The lookup checks the disk on each call, while the lists are fixed at construction like the other paths. That seems the right split: environment variables do not change under a running process, but a settings file can appear or disappear. Existence is all it tests, so a name that refers to a directory is found as well, and a file that exists but cannot be read is still returned. The app then gets a proper read error for it, which is more useful than quietly falling through to another copy.

As for compatibility, the interface is sealed, so nobody outside the module can implement it, and new abstract properties only oblige the three classes here. The example program prints the object returned by current, and I leave that text alone, so its output does not change. The existing tests gather the same four properties into a list and keep comparing the same values. The opening comment speaks of four paths being computed, which would no longer be the whole truth, so it has to be brought up to date too.

Tests should pin the Linux list handling first: unset, empty, several entries, a relative entry in the middle, only relative entries, and a duplicate with a trailing slash. For macOS one case with a vendor is enough. For Windows I would check both that a set PROGRAMDATA yields one directory and that an unset one yields an empty list while construction still succeeds, given the two variables it does require.

The lookup deserves its own cases in a temporary directory: a file only in the second shared directory is found, adding one in the first shared directory takes over, adding one in the user's configuration takes over again, and a name that exists nowhere gives null. A matching case for findData should confirm that it starts from persistent and not from configuration, since that is the one slip the shared function cannot prevent.

@@ -1,14 +1,19 @@
 /*
  * Works out where an application keeps its cache, persistent data, logs and configuration on
  * Windows, macOS and Linux. The companion's current() uses the OS checks to choose one
- * implementation, and that implementation computes all four paths once in its constructor from
+ * implementation, and that implementation computes all its paths once in its constructor from
  * environment variables and the home property. Every path is built on the companion's mutable fs,
  * which also backs the root-directory check in home. Only the Linux variant pathifies names, so
  * Windows and macOS use vendor and app names exactly as given.
+ *
+ * Next to the four paths of the current user there are lists of machine-wide directories, which an
+ * administrator or installer can fill for everybody. The find functions search the user's own
+ * directory first and then those lists, and are the only part that looks at the disk.
  */
 package hydraulic.utils.os
 
 import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.nio.file.Path
 
 public sealed interface OperatingSystemPaths {
@@ -17,11 +22,48 @@
     public val logging: Path
     public val configuration: Path
 
+    /**
+     * Machine-wide directories that an administrator or installer can fill with settings for every
+     * user, most important first. They are places to read from: an app normally can't write there,
+     * they may not exist, and the user's own [configuration] takes precedence over all of them.
+     * Empty if the environment doesn't say where such files live.
+     */
+    public val sharedConfiguration: List<Path>
+
+    /**
+     * The counterpart of [sharedConfiguration] for data files, to be searched after [persistent].
+     * On Windows both lists name the same directory.
+     */
+    public val sharedData: List<Path>
+
+    /**
+     * Finds the copy of a settings file that applies to this user: the one in [configuration] if it
+     * exists, otherwise the first one found in [sharedConfiguration]. The [name] is relative to
+     * those directories and may contain subdirectories.
+     *
+     * The disk is checked on every call, so a file that appears later is picked up.
+     *
+     * @return the path of the existing file, or null if none of the directories has it.
+     */
+    public fun findConfiguration(name: String): Path? =
+        firstExisting(listOf(configuration) + sharedConfiguration, name)
+
+    /** Like [findConfiguration], but looks in [persistent] and then in [sharedData]. */
+    public fun findData(name: String): Path? =
+        firstExisting(listOf(persistent) + sharedData, name)
+
+    private fun firstExisting(directories: List<Path>, name: String): Path? =
+        directories
+            .map { it.resolve(name) }
+            .firstOrNull { Files.exists(it) }
+
     public class Windows(vendor: String?, appName: String) : OperatingSystemPaths {
         override val localCache: Path
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
+        override val sharedConfiguration: List<Path>
+        override val sharedData: List<Path>
 
         init {
             // A missing LOCALAPPDATA or APPDATA makes error() throw IllegalStateException, so
@@ -50,6 +92,18 @@
                     .normalize()
             // Configuration sits directly under the home directory, for example home\Vendor\App.
             configuration = home.resolve(vendorPath).resolve(appName).normalize()
+            // Machine-wide files are optional, so a missing PROGRAMDATA is no error. There is just
+            // nowhere to look for them then.
+            val programData =
+                System.getenv("PROGRAMDATA")?.let {
+                    fs.getPath(it)
+                        .resolve(vendorPath)
+                        .resolve(appName)
+                        .normalize()
+                }
+            // Windows has no separate places for shared settings and shared data.
+            sharedConfiguration = listOfNotNull(programData)
+            sharedData = sharedConfiguration
         }
 
         override fun toString(): String {
@@ -62,6 +116,8 @@
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
+        override val sharedConfiguration: List<Path>
+        override val sharedData: List<Path>
 
         init {
             val library = home.resolve("Library")
@@ -69,6 +125,12 @@
             persistent = libPath(library, vendor, appName, "Application Support")
             logging = libPath(library, vendor, appName, "Logs")
             configuration = libPath(library, vendor, appName, "Preferences")
+
+            // The top-level Library has the same layout as the one in the home directory, for
+            // example /Library/Preferences/Vendor/App.
+            val sharedLibrary = fs.getPath("/Library")
+            sharedConfiguration = listOf(libPath(sharedLibrary, vendor, appName, "Preferences"))
+            sharedData = listOf(libPath(sharedLibrary, vendor, appName, "Application Support"))
         }
 
         override fun toString(): String {
@@ -97,10 +159,21 @@
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
+        override val sharedConfiguration: List<Path>
+        override val sharedData: List<Path>
 
         init {
             // With vendor 'Acme Corp' and app 'My App', this gives 'acme-corp/my-app'.
             val rootSubdir = if (vendor != null) "${pathify(vendor)}/${pathify(appName)}" else pathify(appName)
+
+            // The fallbacks are the defaults of the XDG base directory specification. They apply to
+            // desktop users and service accounts alike.
+            sharedConfiguration =
+                envPathList("XDG_CONFIG_DIRS", "/etc/xdg")
+                    .map { it.resolve(rootSubdir) }
+            sharedData =
+                envPathList("XDG_DATA_DIRS", "/usr/local/share", "/usr/share")
+                    .map { it.resolve(rootSubdir) }
 
             val xdgDataHome = (envPath("XDG_DATA_HOME") ?: home.resolve(".local").resolve("share")).resolve(rootSubdir)
             // Cache and logs share one XDG cache root and are split into the cache and logs
@@ -131,6 +204,20 @@
         }
 
         private fun envPath(variable: String): Path? = System.getenv(variable)?.let { fs.getPath(it) }
+
+        /**
+         * Reads a colon-separated search list, keeping its order and dropping repeated directories.
+         * Relative entries are ignored, as the XDG specification demands. If the variable is unset
+         * or has no usable entry, the [fallback] directories are used instead.
+         */
+        private fun envPathList(variable: String, vararg fallback: String): List<Path> =
+            System.getenv(variable)
+                .orEmpty()
+                .split(':')
+                .filter { it.startsWith('/') }
+                .ifEmpty { fallback.asList() }
+                .map { fs.getPath(it) }
+                .distinct()
     }
 
     public companion object {
